Every camera settings test checks that a change reaches the camera it was aimed at, but none checks that the other camera is left alone. Nearly all of them also go through the first row only. A screen that wrote to the wrong record, or to both records, would pass today.

I want each test that changes a camera to confirm that the other camera keeps the settings it started with. I also want the security code, user log deletion and firmware update covered when they are opened from the second row. With two cameras in the list, sending a change to the wrong one is a real risk, and the suite should catch it.

Today setUp adds two cameras, LIVING_ROOM and GARDEN, builds MainActivity and waits until both rows read Online. Each test then opens one settings screen through openSetting(row, item), drives it, and waits until a field of the target camera record changes. The Wi-Fi wizard waits for its complete button and then reads wifiSsid and wifiPassword, the Wi-Fi list waits for GARDEN's wifiSsid, the security code form for password, the user log for an empty userLog, and the about screen for version. Each of these is a positive check on one record. No test looks at the record the user did not choose.

That leaves a whole class of fault unguarded. The screens get the camera through intent extras that MainActivity fills in from the clicked row, and they then look up a CameraDevice. If the row-to-camera mapping were off, the wrong record would change. If a screen wrote to every listed camera, both would change. The second case passes every current test, because the target really does change. The first case is only partly guarded, because all but one test use row 0. Only screensOfACameraNoLongerListedDoNothing asserts anything about a camera that should stay put. It covers an unknown uuid, not the neighbouring row.

The aim is a cross-check in every changing test, plus the missing second-row cases. For the cross-check I want one snapshot of what a screen may touch. I add a helper, settingsOf(uid), that returns wifiSsid, wifiPassword, password, version and the userLog size as a String array. These are exactly the fields the tests already read, so it calls nothing new on CameraDevice. assertArrayEquals then compares two snapshots in one line and prints both arrays on failure, which is more useful than five separate assertEquals. That needs the static import from org.junit.Assert next to the others.

I considered taking the snapshot at the start of each test, but that means a line at the top of every test method. Some of those first lines repeat, for example the NewWifiSettingActivity builder used by both wizard tests. Instead setUp stores livingRoomAtStart and gardenAtStart once, right after the wait for both rows to be Online. At that point CameraDevice.reload() has run and both records exist.

The last test already relies on the living room holding three log entries and version 1.2.0 without any wait. That suggests the stand-in records are complete at that moment, so the snapshot is stable. One test changes a record before opening its screen: wifiWizardKeepsANetworkNameBeyondAscii renames a network in LIVING_ROOM's networks list. That list is not part of the snapshot, and the garden record is what that test compares anyway.

Here is one example. The living-room wizard ends with LIVING_ROOM at "Office" and "office99". With the new check, GARDEN must still hold its starting values: its wifiSsid and wifiPassword, its security code (probably "cam67890", as added to the database), its version and its log size. Under the present lines, a wizard that also set GARDEN.wifiSsid to "Office" passes. Under the new lines it fails at the array comparison.

The Wi-Fi list test already targets GARDEN, from row 1. There the check goes the other way: LIVING_ROOM must equal livingRoomAtStart after GARDEN receives "GuestNet" and "0". The security code and about tests on row 0 get the garden comparison after their wait.

Three new tests cover row 1 alone, and each asserts that the living room is unchanged. For the security code, I move the successful sequence into a helper, changeSecurityCode(row, old, code). It opens item 6, fills in matching new and confirm fields, clicks confirm, asserts RESULT_OK and hands the result back to MainActivity. The row-1 test calls it with "cam67890" and "garden11" and waits for GARDEN.password to read "garden11". It then checks the living room against its snapshot.

A second test changes both rows in turn. Row 0 goes to "new54321", then row 1 to "garden11". It then checks that LIVING_ROOM still reads "new54321". This catches a MainActivity that wrongly applies the result of the last request to every camera. I leave the existing row-0 security test as it is, because it is the one that pins the not-same alert. It only gains the garden comparison.

The garden user-log test opens item 7 on row 1, confirms the delete and waits until GARDEN.userLog is empty and the list shows no rows. It then asserts that LIVING_ROOM still has three entries and matches its snapshot. The assertion of three entries repeats a fact the last test already states, but here it guards the neighbour rather than an unknown uuid.

The firmware case needs the cloud stand-in and the splash's update check. The about test currently does that inline: it calls HttpStandIn.start(), clears updateList, builds SplashScreenActivity and waits for the list to fill. A second about test would call start a second time within the class, while stop runs only once, in @AfterClass. Starting a listener twice probably fails on the port. So I add a static cloudStarted flag and a listFirmwareFromTheCloud() helper that starts the stand-in only once per class and then runs the splash check. stopCloud resets the flag after stopping. Both about tests call the helper.

The class comment says HttpStandIn is started only by the about test. That is no longer true, so I correct it and add a sentence on the snapshot check.

The garden about test waits for GARDEN.version to become "1.3.0" and asserts that LIVING_ROOM still reads "1.2.0". This assumes the garden stand-in runs the same model and firmware as the living room, which the shared stand-in setup makes likely, but I still have to confirm it. If the cloud offered nothing for the garden, the wait would fail loudly rather than pass quietly, which is the safe direction.

For screensOfACameraNoLongerListedDoNothing I keep both existing assertions. I add full snapshot comparisons for both cameras. The garden was never checked there, even though an unknown uuid could just as well have fallen back to the other record.

Some edge cases need care. The cross-checks run after the target's waitFor, so an asynchronous write to the wrong camera that arrives later could slip through. That weakness is no worse than today, and most such writes share the path that changed the target. Re-opening a row's menu after a security code change depends on the row still existing. rows(cameras) is not re-checked, but openSetting only needs getChildAt(1), and the list was laid out in setUp. No existing check is loosened, and the extra assertions only narrow what passes.

@@ -4,11 +4,14 @@
  * local database, builds MainActivity and waits until both rows read Online. openSetting clicks a
  * row's more button, picks a menu item and returns the intent MainActivity starts, which each test
  * then builds into the target screen. Used items are 4 (Wi-Fi wizard), 5 (Wi-Fi list), 6 (security
- * code), 7 (user log) and 8 (about). HttpStandIn is started only by the about test and stopped
- * after the class.
+ * code), 7 (user log) and 8 (about). HttpStandIn is started at most once, by the first about test
+ * that needs it, and stopped after the class. setUp also keeps each camera's settings as they
+ * start, and every test that changes one camera checks that the other still has its own, so a
+ * screen that reaches the wrong camera, or both, fails.
  */
 package com.tutk.Ui.Device.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,11 @@
 	 * added.
 	 */
 	private ListView cameras;
+	/** The settings of each camera once both rows read Online, as settingsOf gives them. */
+	private String[] livingRoomAtStart;
+	private String[] gardenAtStart;
+	/** Whether HttpStandIn runs already; it is started once and stopped after the class. */
+	private static boolean cloudStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +90,9 @@
 		cameras = (ListView) main.get().findViewById(R.id.camera_list);
 		// Both rows must exist and read Online before any test opens a settings menu.
 		waitFor(() -> rows(cameras) == 2 && status(0).equals("Online") && status(1).equals("Online"));
+		// The settings each camera starts with, which a screen of the other camera must leave alone.
+		livingRoomAtStart = settingsOf(LIVING_ROOM);
+		gardenAtStart = settingsOf(GARDEN);
 	}
 
 	@After
@@ -92,6 +103,7 @@
 	@AfterClass
 	public static void stopCloud() {
 		HttpStandIn.stop();
+		cloudStarted = false;
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -135,6 +147,41 @@
 		// The log list has a header row, which is child 0 and opens the range dialog. The wrapped
 		// adapter's count therefore gives only the log entries.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * What the settings screens may change on a camera: its network and network password, its
+	 * security code, its firmware version and the number of its log entries.
+	 */
+	private static String[] settingsOf(String uid) {
+		CameraDevice camera = CameraDevice.get(uid);
+		return new String[] { camera.wifiSsid, camera.wifiPassword, camera.password, camera.version, String.valueOf(camera.userLog.size()) };
+	}
+
+	/** Starts the cloud stand-in once, then runs the splash, whose update check lists the cameras' firmware. */
+	private static void listFirmwareFromTheCloud() throws Exception {
+		if (!cloudStarted) {
+			HttpStandIn.start();
+			cloudStarted = true;
+		}
+		AoNiApplication.updateList.clear();
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		waitFor(() -> !AoNiApplication.updateList.isEmpty());
+	}
+
+	/**
+	 * Opens the security code form of the row, fills it in with a matching confirmation and hands
+	 * its result back to MainActivity, which sends the new code on to that row's camera.
+	 */
+	private void changeSecurityCode(int row, String old, String code) throws Exception {
+		Intent request = openSetting(row, 6);
+		SecurityCodeActivity form = Robolectric.buildActivity(SecurityCodeActivity.class, request).setup().get();
+		((EditText) form.findViewById(R.id.edtOldSecurityCode)).setText(old);
+		((EditText) form.findViewById(R.id.edtNewSecurityCode)).setText(code);
+		((EditText) form.findViewById(R.id.edtComfirmSecurityCode)).setText(code);
+		form.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -162,6 +209,8 @@
 		waitFor(() -> wifi.findViewById(R.id.complete) != null);
 		assertEquals("Office", CameraDevice.get(LIVING_ROOM).wifiSsid);
 		assertEquals("office99", CameraDevice.get(LIVING_ROOM).wifiPassword);
+		// The garden camera, not chosen, keeps its own network.
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
 	}
 
 	@Test
@@ -179,6 +228,7 @@
 		wifi.findViewById(R.id.next).performClick();
 		waitFor(() -> wifi.findViewById(R.id.complete) != null);
 		assertEquals("G\u00e4ste", CameraDevice.get(LIVING_ROOM).wifiSsid);
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
 	}
 
 	@Test
@@ -203,6 +253,8 @@
 		assertEquals("0", CameraDevice.get(GARDEN).wifiPassword);
 		// The list screen finishes once the network is sent.
 		assertTrue(list.isFinishing());
+		// The network went to the garden camera alone.
+		assertArrayEquals(livingRoomAtStart, settingsOf(LIVING_ROOM));
 	}
 
 	@Test
@@ -223,6 +275,24 @@
 		// MainActivity gets the form's result and sends the new code on to the camera.
 		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		waitFor(() -> "new54321".equals(CameraDevice.get(LIVING_ROOM).password));
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
+	}
+
+	@Test
+	public void securityCodeChangeFromTheSecondRowReachesOnlyTheGarden() throws Exception {
+		changeSecurityCode(1, "cam67890", "garden11");
+		waitFor(() -> "garden11".equals(CameraDevice.get(GARDEN).password));
+		assertArrayEquals(livingRoomAtStart, settingsOf(LIVING_ROOM));
+	}
+
+	@Test
+	public void securityCodesOfBothRowsChangeApart() throws Exception {
+		changeSecurityCode(0, "cam12345", "new54321");
+		waitFor(() -> "new54321".equals(CameraDevice.get(LIVING_ROOM).password));
+		// The second change must not carry over to the camera changed first.
+		changeSecurityCode(1, "cam67890", "garden11");
+		waitFor(() -> "garden11".equals(CameraDevice.get(GARDEN).password));
+		assertEquals("new54321", CameraDevice.get(LIVING_ROOM).password);
 	}
 
 	@Test
@@ -274,15 +344,25 @@
 		// After the delete is confirmed, both the camera's userLog and the shown list must be
 		// empty.
 		waitFor(() -> CameraDevice.get(LIVING_ROOM).userLog.isEmpty() && logRows(entries) == 0);
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
+	}
+
+	@Test
+	public void userLogOfTheSecondRowIsDeletedAlone() throws Exception {
+		final UserLogActivity log = Robolectric.buildActivity(UserLogActivity.class, openSetting(1, 7)).setup().get();
+		final ListView entries = (ListView) log.findViewById(R.id.lstLogList);
+		log.findViewById(R.id.icon_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> CameraDevice.get(GARDEN).userLog.isEmpty() && logRows(entries) == 0);
+		// The living room keeps all three of its log entries.
+		assertEquals(3, CameraDevice.get(LIVING_ROOM).userLog.size());
+		assertArrayEquals(livingRoomAtStart, settingsOf(LIVING_ROOM));
 	}
 
 	@Test
 	public void aboutShowsTheCameraAndUpdatesItsFirmwareToTheCloudsVersion() throws Exception {
-		HttpStandIn.start();
 		// the splash's update check lists the cameras' firmware
-		AoNiApplication.updateList.clear();
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		waitFor(() -> !AoNiApplication.updateList.isEmpty());
+		listFirmwareFromTheCloud();
 		AboutDeviceActivity about = Robolectric.buildActivity(AboutDeviceActivity.class, openSetting(0, 8)).setup().get();
 		assertEquals("IPC-720", ((TextView) about.findViewById(R.id.TVDeviceModel)).getText().toString());
 		assertEquals("1.2.0", ((TextView) about.findViewById(R.id.TVDeviceVersion)).getText().toString());
@@ -291,6 +371,19 @@
 		click(R.id.tip);
 		// The update must raise the camera's version to 1.3.0, the version the cloud offers.
 		waitFor(() -> "1.3.0".equals(CameraDevice.get(LIVING_ROOM).version));
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
+	}
+
+	@Test
+	public void aboutOfTheSecondRowUpdatesOnlyTheGarden() throws Exception {
+		listFirmwareFromTheCloud();
+		AboutDeviceActivity about = Robolectric.buildActivity(AboutDeviceActivity.class, openSetting(1, 8)).setup().get();
+		about.findViewById(R.id.updateVersion).performClick();
+		click(R.id.tip);
+		waitFor(() -> "1.3.0".equals(CameraDevice.get(GARDEN).version));
+		// The living room stays on its own firmware.
+		assertEquals("1.2.0", CameraDevice.get(LIVING_ROOM).version);
+		assertArrayEquals(livingRoomAtStart, settingsOf(LIVING_ROOM));
 	}
 
 	@Test
@@ -311,5 +404,8 @@
 		// the camera.
 		assertEquals(3, CameraDevice.get(LIVING_ROOM).userLog.size());
 		assertEquals("1.2.0", CameraDevice.get(LIVING_ROOM).version);
+		// Neither camera changed in any other way either.
+		assertArrayEquals(livingRoomAtStart, settingsOf(LIVING_ROOM));
+		assertArrayEquals(gardenAtStart, settingsOf(GARDEN));
 	}
 }
